When the recommend refresh count is set back to 0 while the app is running, getLocalRecommendRefreshCount keeps returning the last non-zero count until the process restarts. A stored 0 should take effect on the next read, so the setting can really be switched off.

When the test key is a refresh type, getLocalRecommendRefreshCount reads "RECOMMENTD_REFRESH_COUNT" and treats 0 as "nothing stored", returning the static refreshShow instead. That field starts at 0, but every non-zero read overwrites it. So the fallback is not a fixed default: it is whatever the process happened to see last. A 0 that arrives after a non-zero count is therefore ignored, while the same stored 0 read in a fresh process gives 0.

Take a stored 5 that is read once and then replaced by 0. Under the present lines the first read returns 5 and sets refreshShow to 5, and the second read finds 0 and returns 5 again. With the stored value returned directly, the second read gives 0. A stored 3 gives 3 either way, and an absent preference in a fresh process gives 0 either way.

I could reset refreshShow whenever the count is stored, but that keeps two copies of one number that must be held in step. The field has no useful default to offer, since its initial value equals the default already passed to getInt, so dropping it is simpler and leaves the preference as the only source. A fallback makes sense for an interval, where 0 is not a usable value; for a count, 0 is a meaningful answer. I leave the preference key and the refresh-type condition alone, so other test keys still get 0.

CategoryFeedFragment2 takes its localRefreshCount from this reader, so it can now receive 0 where it previously received a stale count. If a configuration without a count is also stored as 0, which is probably the case, it will clear the count too, matching what a restart already gives. The comment on getLocalLiveRefshTime claims to differ from all other readers in returning a stored 0, so its wording has to narrow. A test should use a refresh-type key, store 5, read it, store 0, and expect 0 within the same process.

@@ -166,10 +166,6 @@
 	 * read the preference.
 	 */
 	private static String abTest = "";
-	/**
-	 * Cached refresh count; stays 0 until a non-zero "RECOMMENTD_REFRESH_COUNT" is read.
-	 */
-	private static int refreshShow = 0;
 
 	public ShowStyle showStyle;
 
@@ -504,24 +500,20 @@
 
 	/**
 	 * Returns 0 unless the current test key contains a KEY_SINGLE_TYPE_REFRESH entry. Inside that
-	 * case a stored 0 returns the cached refreshShow.
+	 * case the stored count is returned as is, so a stored 0 replaces any earlier count at once.
 	 */
 	public static int getLocalRecommendRefreshCount() {
 
 		if (POGlobal.getSingleRefreshType()) {
-			if (PreferenceUtils.getInt("RECOMMENTD_REFRESH_COUNT", 0) == 0) {
-				return refreshShow;
-			} else {
-				return refreshShow = PreferenceUtils.getInt("RECOMMENTD_REFRESH_COUNT", 0);
-			}
+			return PreferenceUtils.getInt("RECOMMENTD_REFRESH_COUNT", 0);
 		}
         return 0;
 		
 	}
 
 	/**
-	 * Unlike the other readers, a stored 0 is returned as is; the default applies only when the
-	 * key is absent.
+	 * Unlike the interval and max-lines readers, a stored 0 is returned as is; the default applies
+	 * only when the key is absent.
 	 */
 	public static int getLocalLiveRefshTime() {
 		return PreferenceUtils.getInt("live_refresh_time", LIVE_REFRESH_TIME);
